When a send from the chat screen fails after the calling coroutine has been cancelled, for example because the user left the screen, the outbox never learns of the failure. The stored entry keeps its old status and retry count, and an entry that should be dropped stays in place. The stored outcome of a failed send should not depend on whether the screen is still open. The entry must be dropped or updated exactly as for an active coroutine, while a cancelled one still changes no message list, draws nothing, shows no toast and ends with cancellation.

The send runs inside withContext(NonCancellable), so it keeps going after the calling coroutine is cancelled, and it can therefore still fail at that point. The catch block does not match this. Once it has let a CancellationException through, it calls coroutineContext.ensureActive(), which throws for a cancelled coroutine. Everything below that call is skipped, including the two steps that concern stored data rather than the screen: deleteOutboxEntry and updateMessageStatus.

Take chatId 42 with a stored retry count of 0, and suppose hasPendingMessage returns false. The coroutine is cancelled during the send, and the send then throws an IOException. Today ensureActive throws before updateMessageStatus is reached, so the stored entry keeps its old status and the count stays 0. With the change, the list is left alone, the entry is saved with status 1 and a count of 1, and only then does ensureActive throw. If the coroutine is still active, the same failure marks the list entry FAILED, removes 42 from the pending ids, saves the entry and redraws, as it does now.

The simplest idea is to delete the early ensureActive call, but that is not enough. The save uses withContext(Dispatchers.IO), which checks for cancellation before it runs its block, so a cancelled coroutine would still skip it. The list change would also run for a screen that is probably gone. I need to separate the two kinds of work: outbox work runs under NonCancellable, and screen work runs only while the coroutine is active. Wrapping the whole catch block in NonCancellable would be wrong for the same reason, since the redraw and the toast would then run after cancellation too.

The choice between dropping and updating the entry has to stay the same, so hasPendingMessage still comes first with the same arguments. This means that messages and the pending ids are now read after cancellation as well. That is only a read of lists in memory, and I accept it because the decision depends on them. The delete goes inside withContext(NonCancellable) without a dispatcher, so it stays in the dispatcher it uses today and cannot be cut short if it suspends. An ensureActive call before the return keeps the outcome for a cancelled coroutine: it ends with a CancellationException, not with a normal return.

For the other branch I keep the current order, with the list marked first and the entry saved second, and put the marking behind coroutineContext.isActive. Saving first would leave the message looking unsent-but-pending on an open screen while the database works, which is a visible difference nobody needs. The save uses NonCancellable + Dispatchers.IO, and ensureActive follows it, so renderMessages, requestScrollToBottom and the error message are reached only by an active coroutine. This also closes a smaller gap, where cancellation arrives just after the list is marked and the save never starts.

A successful send followed by cancellation must not be recorded as a failure. In that case the ensureActive call after the send throws a CancellationException, and the first check in the catch block rethrows it before any outbox work, so this path needs no change. One effect outside the screen is that retry counts now rise for failures that went unrecorded before. Any code that limits retries by that count will probably reach its limit sooner, which seems right, but it should be checked that nothing else already counts these failures.

A test should cancel the coroutine while a fake send is suspended and then let that send throw. With hasPendingMessage false, it should find the stored entry updated once, the message list and pending ids unchanged, no redraw, and a cancelled coroutine. With hasPendingMessage true, it should find the entry gone and no update. Two more cases complete the set: a failure in an active coroutine, which still marks, saves and redraws, and a successful send after cancellation, which leaves the failure path untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one send attempt for the chat screen. On success it merges the server items and peer
  * watermarks into screen state, then redraws and scrolls. On failure it may only drop the outbox
- * entry, or it marks the message failed, updates the stored entry and tells the user.
+ * entry, or it marks the message failed, updates the stored entry and tells the user. If the
+ * coroutine was cancelled during a failed send, the outbox is still brought up to date, but the
+ * screen is left alone.
  */
 package app.chat.c2c
 
@@ -16,13 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun sendMessageWithRetry(repository: ChatScreenDepsHolder, type: Int, chatId: Long, context: Context, ownerId: Int, body: String, receiverId: String, message: TextMessage) {
     val depsHolder = repository.deps
     try {
           // NonCancellable lets the send and its database writes finish after cancellation, and
-          // ensureActive then stops before screen state changes.
+          // ensureActive then stops before screen state changes. A send that fails after
+          // cancellation still has its outbox entry dropped or updated in the catch block.
           val response = withContext(NonCancellable) { sendC2CMessage(repository, ownerId, type, body, receiverId, chatId, message) }
           coroutineContext.ensureActive()
           depsHolder.mergeServerMessages(response.items, type)
@@ -37,21 +41,27 @@
         catch (error: Exception) {
           // Cancellation is rethrown rather than reported as a send failure.
           if (error is CancellationException) throw error
-          coroutineContext.ensureActive()
+          // The coroutine may already be cancelled here. Outbox writes run under NonCancellable,
+          // and screen state changes only while the coroutine is active.
           val messages = depsHolder.localMessages.activity.messages
           val pendingIds = depsHolder.pendingOutgoingTempIds.activity.pendingOutgoingTempIds
           if (hasPendingMessage(messages, pendingIds, chatId)) {
-            deleteOutboxEntry(depsHolder.chatDb, chatId)
+            withContext(NonCancellable) { deleteOutboxEntry(depsHolder.chatDb, chatId) }
+            coroutineContext.ensureActive()
             return
           }
-          // Mark the last list entry of this message as failed.
-          val index = messages.indexOfLast { it.id == chatId }
-          if (index != -1 && messages[index] is TextMessage) {
-            messages[index] = (messages[index] as TextMessage).copy(status = MessageStatus.FAILED)
+          if (coroutineContext.isActive) {
+            // Mark the last list entry of this message as failed.
+            val index = messages.indexOfLast { it.id == chatId }
+            if (index != -1 && messages[index] is TextMessage) {
+              messages[index] = (messages[index] as TextMessage).copy(status = MessageStatus.FAILED)
+            }
+            depsHolder.pendingOutgoingTempIds.activity.pendingOutgoingTempIds.remove(chatId)
           }
-          depsHolder.pendingOutgoingTempIds.activity.pendingOutgoingTempIds.remove(chatId)
           // Re-saves the stored entry with status 1 and one more retry, and ignores any error.
-          withContext(Dispatchers.IO) { updateMessageStatus(repository, chatId) }
+          withContext(NonCancellable + Dispatchers.IO) { updateMessageStatus(repository, chatId) }
+          // Only an active coroutine goes on to redraw and to tell the user.
+          coroutineContext.ensureActive()
           depsHolder.renderMessages()
           depsHolder.requestScrollToBottom()
           // A null answer counts as a different error and shows the toast.
